Once an outgoing chat message has used up its send attempts, the chat screen marks it as failed, and the user has no way to try it again. Today the only way to get that text delivered is to type it again, which leaves the dead copy in the conversation. This is most likely after a long stretch offline. Tapping the refresh button in the chat should also give this conversation's failed messages a fresh set of send attempts. They should show as pending again and be queued for sending. Messages that were already sent and incoming messages must not be touched.

When the conversation loads, each row is turned into a ChatMessage. failed is set when the row is unsent (sended is not 1) and trySend is at least 4. The threshold is a bare literal inside that expression. Nothing on the screen ever lowers trySend. The refresh button only toggles the foreground sync thread and spins its icon for 5000 ms. So once a row reaches four attempts, it is shown as failed on every later load. The sync manager probably also stops picking it up at that point, because the UI uses the same counter to decide what counts as given up.

The wanted behaviour is a retry. I want the failed rows of the open conversation to get their attempt counter back to zero. The in-memory messages should stop showing as failed, and the sync manager should be asked to resume sending. That is the same call the send handler already makes right after it inserts a new row with sended=0. This reuses the existing queue and does not re-insert the text. Re-inserting would create a second row with a new DBID and leave the failed one behind. Resetting trySend keeps the original dbId, so the message keeps its place in the ordering that loadMessages sorts by.

I am attaching the retry to the refresh button and not adding a new control. The layout has no spot for a per-message action, and the adapter's API is outside this class. Refresh already means "push the sync along", so retrying failed messages there fits what the user expects from it. The retry runs before toggleForegroundThread, so the reset rows already exist as pending when the thread is toggled. The delayed icon reset stays as it is.

The threshold of 4 now matters in two places. One is the check in loadMessages. The other is the question of whether a retry has anything to do at all. So I am pulling it into a named constant, MAX_SEND_ATTEMPTS, with the value 4. The loaded failed flag then reads as unsent and trySend >= MAX_SEND_ATTEMPTS, which is exactly today's result. The retry method itself relies on the in-memory failed flag, which was computed from that constant. It does not need to query the table again.

Only messages that are both outgoing and failed are touched. Incoming rows are probably stored as sent, but I would rather not depend on that. Sent rows are never failed, so their trySend is left alone. Each reset goes through DatabaseManager.getInstance().update keyed by "DBID=" plus the message's dbId. This is the same shape the read-marking thread already uses. The update runs on the UI thread, as the send handler's insert does. Only a handful of rows per conversation can be failed, so I see no reason to spawn a thread. The adapter is notified and resumeSending is called only when at least one message was reset, so a plain refresh with nothing failed behaves exactly as before.

Here is an example. A row has sended 0 and trySend 5. Today it loads as failed, and tapping refresh changes nothing about it. With the retry, the tap sets trySend to 0 and clears message.failed. The next loadMessages then computes 0 >= 4 as false and shows it as pending. A row with sended 1 and trySend 5 is not failed under either version, and the retry skips it. A row with sended 0 and trySend 3 is pending and is also skipped. That is harmless, since the sync manager is presumably still working on it.

One edge case is a retry that fails again. The sync manager probably increments trySend as before, so after four more failures the row is failed in the table again. The in-memory flag only picks that up on the next loadMessages. The same kind of staleness already applies to the sent flag of freshly composed messages, so it is consistent. Offline mode is another: the send handler warns but still queues, and the retry likewise just queues. I am updating the header comment so it mentions the retry. I am also updating the refresh listener's comment, which would otherwise describe only the toggle and the rotation.

A test built like the existing chat tests should cover three cases. First, insert a row with sended 0 and trySend 4, open the chat and click refresh. Assert that trySend for that DBID is now 0 and that the loaded message is no longer failed. Second, assert that a sent row and an incoming row keep their trySend. Third, with no failed rows, the adapter data should be unchanged after a click.

@@ -5,6 +5,8 @@
  * the peer's messages as read and to notify ChatSyncManager. The send handler inserts a row with
  * sended=0, appends it to the same list and asks ChatSyncManager to resume sending. init must bind
  * the views before loadMessages runs, because loadMessages writes to userTitle and chatList.
+ * The refresh button also gives this conversation's failed outgoing messages a fresh set of send
+ * attempts, so they are queued again instead of staying failed for good.
  */
 package ir.welbeto.android.tadarok.view.activity;
 
@@ -32,6 +34,9 @@
  * the "USERNAME" preference into G.chatPeer.
  */
 public class ChatActivity extends EnhancedActivity {
+
+    // An unsent message with at least this many send attempts is shown as failed.
+    private static final int MAX_SEND_ATTEMPTS = 4;
 
     // views of this layout :
     private ImageView refreshButton;
@@ -95,10 +100,11 @@
             message.read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
             message.sent = cursor.getInt(cursor.getColumnIndex("sended")) == 1;
             int sendAttempts = cursor.getInt(cursor.getColumnIndex("trySend"));
-            // A message counts as failed only when it is unsent and has had at least 4 attempts.
-            // For example, sended 0 with trySend 3 is still pending, sended 0 with trySend 4 is
-            // failed, and sended 1 with trySend 5 is not failed.
-            message.failed = !(cursor.getInt(cursor.getColumnIndex("sended")) == 1) && sendAttempts >= 4;
+            // A message counts as failed only when it is unsent and has had at least
+            // MAX_SEND_ATTEMPTS attempts. For example, sended 0 with trySend 3 is still pending,
+            // sended 0 with trySend 4 is failed, and sended 1 with trySend 5 is not failed.
+            message.failed = !(cursor.getInt(cursor.getColumnIndex("sended")) == 1)
+                    && sendAttempts >= MAX_SEND_ATTEMPTS;
 
             G.chatMessages.add(message);
         }
@@ -139,6 +145,29 @@
         }).start();
     }
 
+    /**
+     * Resets trySend to 0 for every failed outgoing message in G.chatMessages, shows them as
+     * pending again and asks ChatSyncManager to resume sending. Sent and incoming messages are
+     * left alone, and nothing happens when no message has failed.
+     */
+    private void retryFailedMessages() {
+        boolean anyReset = false;
+        for (ChatMessage message : G.chatMessages) {
+            if (message.outgoing && message.failed) {
+                DatabaseManager.getInstance().update("userChat",
+                        new String[]{"trySend"}, new Object[]{0},
+                        "DBID" + "=" + message.dbId);
+                message.failed = false;
+                anyReset = true;
+            }
+        }
+
+        if (anyReset) {
+            G.chatAdapter.notifyDataSetChanged();
+            ChatSyncManager.getInstance().resumeSending();
+        }
+    }
+
     public void bindViews() {
         chatList = findViewById(R.id.rec_chat);
         userTitle = findViewById(R.id.txt_user_title_chat);
@@ -159,10 +188,11 @@
     }
 
     public void setListeners() {
-        // Each click toggles the foreground sync thread and spins the icon. After 5000 ms the
-        // rotation stops and the white tint returns. Repeated clicks each schedule their own
-        // reset.
+        // Each click first re-queues failed outgoing messages, then toggles the foreground sync
+        // thread and spins the icon. After 5000 ms the rotation stops and the white tint
+        // returns. Repeated clicks each schedule their own reset.
         refreshButton.setOnClickListener(view -> {
+            retryFailedMessages();
             ChatSyncManager.getInstance().toggleForegroundThread();
 
             AppUtils.startRotation(refreshButton);
